The UDP transport can give up one local address at a time or all of them at once, with nothing in between. A component that binds several ports for its own message handler has to remember every address itself, because the transport cannot say which ones belong to that handler. Releasing everything would also cut off other components on the same transport.

Let a caller list the addresses currently bound for a given handler object, and release just those in one call that reports how many it released. Existing bind and unbind calls should behave as they do now.

The transport keeps one map, listeners, from a bound socket address to the RTPUDPListener serving it. The message handler goes into the listener's constructor in bind and is recorded nowhere else in the transport. Once bind is done, the transport knows that an address is taken but not on whose behalf, and that missing piece of knowledge is the whole need here.

The two existing ways to release addresses follow from that. unbind takes one address, and unbindAll works through a copy of all the keys. A component with an RTP and an RTCP port, or several pairs of them, has to keep its own list and walk it. If it loses track of one address, its only fallback is to release everything, which also stops listeners that belong to somebody else.

I want the transport to remember the handler for each address, in a second map with the same key. With that in place, listing the addresses of one handler is a scan for matching values, and releasing them is that list fed through the existing unbind. The scan is linear in the number of bound addresses, which seems fine for something done when a component shuts down. A reverse map from handler to a set of addresses would be quicker to query, but it needs care with empty sets and with rebinding, and I see no gain that pays for it.

Another route is to ask each listener for its handler, since the constructor receives it. That would probably mean a new accessor on RTPUDPListener, and it ties the answer to how the listener stores the value. I could also wrap listener and handler in one holder and change the value type of listeners, but then every place that takes a listener out of the map has to change. A parallel map leaves those lines alone, at the price of keeping two maps in step.

Keeping them in step is the part to get right. Entries leave listeners in two places: in bind, when an address is taken over, and in unbind. The handler entry has to go in both. In bind I drop it before the old listener is stopped and record the new one only right after the new listener is stored. If constructing the new listener throws, the address is then in neither map, and the previous handler is not still credited with a port it no longer has.

Take handler A bound with a null local address on ports 6970 and 6971, and handler B on 6972. Today the transport holds three keys and no way to tell them apart by owner, so A's owner calls unbind twice with addresses it has saved, or unbindAll and takes B down too. With the new calls, asking for A's addresses gives the wildcard address on 6970 and on 6971, in either order. Releasing A returns 2 and leaves only 6972, still held for B. Releasing A a second time returns 0.

The takeover case is the second one I care about. If B binds 6970 while A holds it, the present lines remove A's listener from the map and put B's under the same key. The new lines move the ownership along with it: A is left with 6971 only, and B has 6970 and 6972. Releasing A afterwards must not touch 6970. A caller that had kept its own list would get this wrong, because its saved address for 6970 now leads to B's listener.

I match handlers with == rather than equals. The question is which object was passed to bind, and two separate handlers that happen to compare equal should not release each other's ports. The returned list is a fresh ArrayList, so unbinding while walking it cannot trip over the map's iterator, which is the same concern the comment in unbindAll raises about its keys. HashMap gives no useful order, so the method comment says that none is promised.

The new map is a plain HashMap, like listeners, and I add no locking. Calls from several threads at once therefore need the same outside care that the existing map already calls for, and changing that is a separate decision. Binding and unbinding keep their signatures, and the no-argument unbindAll still goes through unbind for each key, so it clears the handler entries without any change of its own. The description at the top of the class should mention the second map.

Tests should pin down the three-port example with its counts of 2 and then 0, the takeover of 6970 by another handler, and an empty list for a handler that was never bound. One more should check that after the no-argument unbindAll no handler has any addresses left. It is also worth checking that a list fetched earlier does not shrink when one of its addresses is unbound later.

@@ -3,7 +3,9 @@
  * address. The first bind creates one UDPRunner, and every listener shares it, so message
  * callbacks from all listeners are queued through that runner on the transport executor. Binding
  * an address that is already in the map first unbinds and stops its old listener. unbindAll goes
- * through a copy of the keys and calls unbind for each one.
+ * through a copy of the keys and calls unbind for each one. A second map remembers the handler that
+ * each address was bound with, so the addresses of a single handler can be listed or unbound
+ * without touching the others.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -27,6 +29,11 @@
 	 * replaces the earlier listener.
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	/**
+	 * The message handler each address was bound with. It has the same keys as listeners, and the
+	 * two maps are always updated together.
+	 */
+	private Map<InetSocketAddress, IUDPMessageHandler> handlers = new HashMap<InetSocketAddress, IUDPMessageHandler>();
 	private UDPRunner runner = null;
 
 	public RTPUDPTransport()
@@ -59,7 +66,9 @@
 			else
 				socketAddr = new InetSocketAddress(localPort);
 			// The old listener is removed and stopped before the new one is created, so two
-			// listeners never compete for one address in the map.
+			// listeners never compete for one address in the map. The old handler is forgotten as
+			// well, so a failed bind does not leave the address credited to it.
+			handlers.remove(socketAddr);
 			RTPUDPListener listener = listeners.remove(socketAddr);
 			if (listener != null)
 			{
@@ -69,6 +78,7 @@
 
 			listener = new RTPUDPListener(datagramConfig, socketAddr, udpMessageHandler, runner);
 			listeners.put(socketAddr, listener);
+			handlers.put(socketAddr, udpMessageHandler);
 			// Daemon threads do not keep the JVM alive. The listener is started only after it is
 			// stored, so unbind can always find it.
 			listener.setDaemon(true);
@@ -89,6 +99,7 @@
 	{
 		try
 		{
+			handlers.remove(socketAddr);
 			RTPUDPListener listener = listeners.remove(socketAddr);
 			if (listener != null)
 			{
@@ -100,6 +111,39 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.insert("", 513 / 102) + socketAddr + Base64.insert("", 908 / 203) + e.toString());
 		}
+	}
+
+	/**
+	 * Lists the local addresses currently bound for the given handler. The handler is matched by
+	 * identity. The list is a copy in no particular order, and later calls to bind and unbind do
+	 * not change it.
+	 */
+	public List<InetSocketAddress> getBoundAddresses(IUDPMessageHandler udpMessageHandler)
+	{
+		List<InetSocketAddress> socketAddressList = new ArrayList<InetSocketAddress>();
+		for (Iterator<Map.Entry<InetSocketAddress, IUDPMessageHandler>> iterator = handlers.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<InetSocketAddress, IUDPMessageHandler> entry = iterator.next();
+			if (entry.getValue() == udpMessageHandler)
+				socketAddressList.add(entry.getKey());
+		}
+		return socketAddressList;
+	}
+
+	/**
+	 * Unbinds every address that is currently bound for the given handler and leaves the listeners
+	 * of all other handlers running. Returns the number of addresses that were released.
+	 */
+	public int unbindAll(IUDPMessageHandler udpMessageHandler)
+	{
+		// getBoundAddresses returns a copy, so unbind can remove entries during the loop.
+		List<InetSocketAddress> socketAddressList = getBoundAddresses(udpMessageHandler);
+		for (Iterator<InetSocketAddress> iterator = socketAddressList.iterator(); iterator.hasNext();)
+		{
+			InetSocketAddress boundAddress = iterator.next();
+			this.unbind(boundAddress);
+		}
+		return socketAddressList.size();
 	}
 
 	public void unbindAll()
